The database type for the dialect, table-meta, index and table-operator factories only falls back to "mysql" when db.dbType is missing entirely. An empty value or stray whitespace in the setting is passed on as is and probably matches no known type. Blank values should fall back to the default, and surrounding whitespace should be ignored.

Each of the four factory bean methods (dialect, tableMeta, indexOperator, tableOperator) reads the database type with env.getProperty("db.dbType", "mysql") and hands the result to setDbType. Spring's default only applies when the key is absent. A key that is present but empty, such as "db.dbType=" or a placeholder that resolves to nothing, yields "". Properties files also keep trailing spaces on values, so "db.dbType=oracle " yields "oracle ". Both strings go unchanged into all four factories. The factories probably match the type against fixed names, so they would fail to find a dialect or operator, or fail in a confusing way, even though the comment promises "mysql" when no db.dbType is set.

I want one place that decides the type, so the four factories keep agreeing, as the comment on env intends. A small private method that reads the property, trims it, and returns "mysql" when the value is null or blank does that. Each factory method then calls it instead of repeating the getProperty call. Patching each call site separately would mean four copies of the same blank check, and they could drift apart. I also considered lowercasing the value, but that changes what a configured value means to the factories. It goes beyond the problem, so I leave case alone.

Some behaviour stays the same. A missing key still gives "mysql", and a clean value like "postgresql" still passes through unchanged. Only empty, whitespace-only or padded values behave differently. With "db.dbType=" the factories receive "" today and will receive "mysql". With "db.dbType=oracle " they receive "oracle " today and will receive "oracle". The comment in dialect needs a small correction so it says "usable" rather than implying that only absence triggers the default.

A test should start the configuration with db.dbType set to "", to "   " and to " oracle ". It should then check that the dialect, tableMeta, indexOperator and tableOperator factories all got the same trimmed or defaulted type. It should also check that an unset property still yields "mysql".

@@ -140,11 +140,23 @@
 		return new CommonDao<Object>();
 	}
 	
+	/**
+	 * Resolves db.dbType once for every factory bean below, falling back to "mysql" when the
+	 * property is missing, empty or only whitespace, and trimming stray whitespace otherwise.
+	 */
+	private String resolveDbType() {
+		final String dbType = env.getProperty("db.dbType");
+		if (dbType == null || dbType.trim().isEmpty()) {
+			return "mysql";
+		}
+		return dbType.trim();
+	}
+	
 	@Bean
 	public DialectFactoryBean dialect() {
 		DialectFactoryBean factory = new DialectFactoryBean();
-		// With no db.dbType set, "mysql" is used.
-		final String dbType = env.getProperty("db.dbType", "mysql");
+		// With no usable db.dbType set, "mysql" is used.
+		final String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		return factory;
 	}
@@ -152,7 +164,7 @@
 	@Bean
 	public TableMetaFactoryBean tableMeta(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao) {
 		TableMetaFactoryBean factory = new TableMetaFactoryBean();
-		final String dbType = env.getProperty("db.dbType", "mysql");
+		final String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
@@ -162,7 +174,7 @@
 	@Bean
 	public IndexOperatorFactoryBean indexOperator(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao, DialectFactoryBean dialect) {
 		IndexOperatorFactoryBean factory = new IndexOperatorFactoryBean();
-		final String dbType = env.getProperty("db.dbType", "mysql");
+		final String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
@@ -179,7 +191,7 @@
 	@Bean
 	public TableOperatorFactoryBean tableOperator(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao, DialectFactoryBean dialect, IndexOperatorFactoryBean indexOperator) {
 		TableOperatorFactoryBean factory = new TableOperatorFactoryBean();
-		final String dbType = env.getProperty("db.dbType", "mysql");
+		final String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
